Converting a parsed time into store time can be off by an hour. The shift applied to the date uses the device's offset from UTC at the moment of the call, not its offset at the date being converted. When a daylight saving change falls between now and that date, the result is wrong. This affects things like the "ready in" countdown computed from a store's earliest ready time. The device offset should be the one in force at the given date. Conversions that do not cross a daylight saving change should give the same results as today.

The job of `toStoreTime` is to turn a date that was parsed as device-local wall-clock time into the matching instant for a store. The store's offset is given in hours by `getUtcOffset`. It adds the device's offset from UTC and subtracts the store's offset. The device offset comes from `Calendar.getInstance()`, summing `ZONE_OFFSET` and `DST_OFFSET`.

`Calendar.getInstance()` is set to the current moment, so both fields describe the device's zone right now. The date passed in has nothing to do with them. `DST_OFFSET` in particular is the daylight saving amount in force today, not on the day being converted. That is harmless while the date and the present share the same daylight saving state. It is wrong by exactly one hour whenever a change lies between them. Orders placed ahead of time, or a ready time just after the switch, both fall into that gap. Basket uses this conversion to work out how long until the earliest ready time, so that countdown would be off by an hour.

Here is an example. Take a device in a zone that is UTC+1 in winter and UTC+2 in summer, converting on a day before the spring change. The date is a few days after it, and the store offset is -5. Today the device offset reads 3,600,000 ms. Adding the store's 18,000,000 gives 21,600,000, so six hours are added. The device's offset at that date is really 7,200,000, so the correct shift is 25,200,000 ms, seven hours. With the change, the offset is looked up for the date itself and seven hours are added. If the date and the present both fall in the same period, both ways give the same number, so everyday conversions are unchanged.

The code itself suggests one fix: keep the `Calendar`, call `setTime(date)` on it before reading the two fields, and the fields would then reflect that instant. I prefer `TimeZone.getDefault().getOffset(date.getTime())`. It answers exactly the question being asked, the zone's total offset including daylight saving at a given instant, in one call. It also avoids creating a calendar only to read two fields from it. `Calendar.getInstance()` uses the default time zone, so this is the same zone the current code consults and only the moment differs. I put the lookup in a small private helper so the comment explaining why the date matters sits next to it. Once `Calendar` is no longer used, its import goes and `java.util.TimeZone` comes in its place. The class header comment also mentions shifting by device and store offsets, and I make it say the device offset is taken at that date.

There is one subtlety. The date's instant is the store wall-clock reading interpreted in the device zone, so the offset is looked up at that interpreted instant. Within the repeated or skipped hour of a transition the answer is ambiguous either way. That matches how the parse itself already resolved the wall-clock time, so I leave it. A null date already threw a NullPointerException from `date.getTime()` and still does, just earlier, from inside `deviceOffsetAt` at the first statement rather than at the return.

The store side stays as it is. `getUtcOffset` is still read as hours and multiplied out to milliseconds with the same cast to long, and the signs are unchanged. The existing comment's arithmetic example stays valid. I only reword it so it is clear the device's UTC+2 is its offset at that date.

A test should pin the cross-transition case. Set the default time zone to one with daylight saving and pick a date on the other side of a transition from the current time. Assert the shift matches the offset at the date, not the one now, with the six hours versus seven hours figures above as the expectation. It should also check that a date in the same period as now gives the same result as before. A zone without daylight saving, such as UTC, should give exactly offset minus store hours regardless of the date.

No caller signature changes. `toStoreTime` keeps its name, parameters and return type, so the Basket call keeps compiling. It now gets the correct instant when a daylight saving change lies between now and the ready time.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers used across screens: filtering stores by fulfillment type and mapping
  * that type to an order type, splitting "Category|Name" strings on the pipe, joining and cleaning
- * strings, shifting a date by device and store UTC offsets, turning exceptions into user-facing
+ * strings, shifting a date by the device's UTC offset at that date and the store's UTC offset,
+ * turning exceptions into user-facing
  * messages and flattening a JSON object into a string map. The store filter and the weekday lookup
  * run RxJava observables through toBlocking, so they return their result on the calling thread.
  */
@@ -22,12 +23,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -154,13 +155,20 @@
     }
 
     public static Date toStoreTime(Date date, Store store) {
-        Calendar calendar = Calendar.getInstance();
-        // The device's current offset from UTC, zone plus daylight saving, in milliseconds.
-        int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-        // getUtcOffset is read as hours, e.g. a device at UTC+2 (7,200,000 ms) and a store offset
-        // of -5 give 7,200,000 + 18,000,000 = 25,200,000 ms, so seven hours are added.
+        // The device's offset from UTC at the given date, zone plus any daylight saving in force
+        // then, in milliseconds. Reading it at the current moment instead would be an hour off
+        // whenever a daylight saving change falls between now and the date.
+        int offset = deviceOffsetAt(date);
+        // getUtcOffset is read as hours, e.g. a device at UTC+2 (7,200,000 ms) at that date and a
+        // store offset of -5 give 7,200,000 + 18,000,000 = 25,200,000 ms, so seven hours are added.
         long offsetMillis = offset - (long) (store.getUtcOffset() * 60 * 60 * 1000);
         return new Date(date.getTime() + offsetMillis);
+    }
+
+    private static int deviceOffsetAt(Date date) {
+        // getOffset applies the default zone's rules for that instant, so a date in summer gets
+        // the summer offset even when the conversion runs in winter, and the other way round.
+        return TimeZone.getDefault().getOffset(date.getTime());
     }
 
     public static String buildCalendarTitle(String categoryName, String productName, String delimiter) {
